When the device-check login layout has a view under one of the bound ids that is of the wrong class, binding fails with a bare ClassCastException. It comes from the middle of the lookups and its message names only the two classes, never the id. The missing-view case already names the id. A mistyped view should be reported just as clearly, naming the offending id and the class that was actually found. A root that is not a ConstraintLayout should also be reported plainly. Callers that catch ClassCastException or NullPointerException today must keep working, and the order in which problems are detected must not change.

Today bind walks five ids in a fixed order. For each one it assigns the result of findViewById straight into a typed local, such as an ImageView or a LinearLayout. Only the null case is checked. The labelled block exists so that the first absent id can be turned into a resource name and thrown as "Missing required view with ID: " followed by that name. That path is careful. The other way a lookup can go wrong is not. Because findViewById is generic, the assignment into the typed local carries an implicit cast. A view that exists but has the wrong class blows up on that assignment, before the null check is ever reached.

The result is a ClassCastException that escapes from inside the labelled block. Its message is produced by the runtime and talks only about classes. For ll_other_ways_container laid out as a FrameLayout, the caller learns that a FrameLayout cannot become a LinearLayout. The message does not say which id was involved, and nothing about it resembles the missing-view report. The field comment on llOtherWaysContainer even describes this behaviour as a fact of life. The same gap exists at the end of the block, where the root is cast to ConstraintLayout with no explanation attached.

I want each lookup to keep the raw View it found, alongside the id it already records. The typed check then becomes an instanceof test instead of a null test. Because instanceof is false for null, one condition covers both the absent view and the mistyped view. The break still leaves at the first failing id, with id and found describing exactly that lookup. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with its existing text is thrown unchanged. If it is not null, a ClassCastException is thrown whose message starts with "Wrong type for view with ID: ", then the resource name, then ", found " and the actual class name.

Throwing ClassCastException for the mistyped case is deliberate. A caller that wraps bind or inflate and catches ClassCastException today keeps catching the same type, with a better message. Switching to IllegalStateException or a custom type would have been tidier in isolation, but it would silently change what existing handlers see. The same reasoning keeps NullPointerException for the absent view, and keeps its message character for character.

The code itself suggests another route: keep the typed assignments and wrap each one in a try/catch that rethrows with the id. That would need five handlers, or one handler around the whole block that somehow knows which id was current. The latter works only because id is assigned before the lookup, and it would mean catching an exception to do what a type test does directly. The instanceof form keeps the single labelled block and a single exit for failures, which is the structure the method already relies on.

The root check stays after the five lookups and before the constructor call. It used to be an implicit cast in the constructor arguments. It becomes an explicit instanceof test that throws ClassCastException naming the root's class. Keeping it last matters for ordering. Today, a root that is not a ConstraintLayout with a child also absent reports the absent child, because the block breaks before the cast is reached. Testing the root first would change which error wins, so I leave it where the cast was. The explicit cast in the constructor call then cannot fail.

Ordering between children is preserved as well. A mistyped iv_back and an absent tv_tip_title both fail. Today the implicit cast at iv_back throws first. With the new lines the break also happens at iv_back, so the reported problem is still iv_back, now as a named ClassCastException. The comment that walks through the iv_back and tv_tip_title example has to say missing or mistyped, because the break now covers both.

The Java side needs a little care. found is declared without an initializer, just like id. It is assigned before every break, and the block can otherwise leave only through a return or a throw, so it is definitely assigned where the post-block code reads it. Subclasses still pass. An AppCompat image view is an ImageView, so instanceof accepts it, just as the old implicit cast did. No new import is needed, because View is already imported.

Three comments become false and need mending. The file header says bind throws naming the first absent id; it should say absent or of the wrong class. The llOtherWaysContainer field comment says a wrong class fails when bind assigns it, which is no longer where or how it fails. The comment before the constructor call said the cast requires a ConstraintLayout root; it should now explain why the root is checked last.

A test should pin down a few things. With every view correct, bind returns a binding whose fields are the found views. Inflating a layout with ll_other_ways_container as a FrameLayout should give a ClassCastException whose message contains "Wrong type for view with ID: " and the ll_other_ways_container resource name, plus the FrameLayout class name. Removing tv_tip_title should still give the old NullPointerException text. A FrameLayout root with all children present should give the root message. Adding an absent child to that same FrameLayout root should still give the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the wpl_login_device_check_activity layout to five typed child views plus its
  * ConstraintLayout root. Either inflate overload creates the tree and calls bind. bind resolves
- * the five ids in a fixed order and builds the binding only when all are present, otherwise it
- * throws an exception naming the first absent id.
+ * the five ids in a fixed order and builds the binding only when all are present and of the
+ * expected class, otherwise it throws an exception naming the first absent or mistyped id.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -32,7 +32,7 @@
 
     /**
      * Typed as LinearLayout, so the view with ll_other_ways_container must be a LinearLayout or a
-     * subclass of it. Any other class fails with ClassCastException when bind assigns it.
+     * subclass of it. Any other class makes bind throw a ClassCastException naming this id.
      */
     @NonNull
     public final LinearLayout llOtherWaysContainer;
@@ -82,49 +82,65 @@
 
     @NonNull
     public static WplLoginDeviceCheckActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the first missing view can be reported.
+        // Each lookup records its id and the view found under it first so the first failing view
+        // can be reported, whether it is absent or of the wrong class.
         int id;
+        View found;
         // Five lookups run in the order below, and only the first failure is reported. If both
-        // iv_back and tv_tip_title are missing, the break happens at iv_back and tv_tip_title is
-        // never tried.
+        // iv_back and tv_tip_title are missing or mistyped, the break happens at iv_back and
+        // tv_tip_title is never tried.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivBack = (ImageView) found;
 
             id = R.id.iv_title_icon;
-            ImageView ivTitleIcon = rootView.findViewById(id);
-            if (ivTitleIcon == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivTitleIcon = (ImageView) found;
 
             id = R.id.ll_other_ways_container;
-            LinearLayout llOtherWaysContainer = rootView.findViewById(id);
-            if (llOtherWaysContainer == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llOtherWaysContainer = (LinearLayout) found;
 
             id = R.id.tv_tip_title;
-            TextView tvTipTitle = rootView.findViewById(id);
-            if (tvTipTitle == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTipTitle = (TextView) found;
 
             id = R.id.tv_tip_title_second;
-            TextView tvTipTitleSecond = rootView.findViewById(id);
-            if (tvTipTitleSecond == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTipTitleSecond = (TextView) found;
 
-            // Reached only after all five lookups succeed, and the cast requires the root to be a
-            // ConstraintLayout.
+            // Reached only after all five lookups succeed. The root is checked last so that a
+            // failing child lookup is still the one reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WplLoginDeviceCheckActivityBinding((ConstraintLayout) rootView, ivBack,
                     ivTitleIcon, llOtherWaysContainer, tvTipTitle, tvTipTitleSecond);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means no caller ever holds a partly filled binding.
+        if (found != null) {
+            // A view exists under the id but is not of the class the field expects.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
